When the question or its answers fail to load, this screen shows a short error toast and then leaves the user stuck. After a failed question load the whole layout stays hidden, so the screen is blank. After a failed answer load the answer list is simply missing. Without a connection nothing happens at all. The only way to recover is to leave the screen and come back.

A failed or offline load should leave a message on screen that stays until it is dealt with and lets the user try that same load again.

Loading works as a chain. getAsk_by_AskID checks connectivity through StaticClass.showToastwhenNoInternetAvailableBoolean. If that passes, it shows the shared ProgressDialog, hides the root CoordinatorLayout, the body and the image, and asks AskService for the question. On success it fills the views, makes the root visible and calls AskAnsList with ask.askId. AskAnsList follows the same pattern for the answers. Each onError dismisses the dialog and shows a Toast with R.string.errorTag, using LENGTH_LONG. When the connectivity check returns false, neither method does anything, and the comment at the top of getAsk_by_AskID says the views keep what they showed before.

The problem comes from how these pieces combine. On a failed question load, the comment says the root layout stays hidden. The toast disappears after a few seconds and leaves an empty window. The ProgressDialog is not cancelable, and nothing else on screen triggers a reload. The only route back is onRestart, which means leaving the activity and returning. The offline case is similar: the helper probably shows its own toast, but no request is made and nothing offers a second attempt. If only the answers fail, the question is visible but the list is never filled, and nothing says a retry is possible.

What I want is a message that stays on screen and carries a Retry action that repeats the exact load that failed. The file already depends on the design support library, since it uses CoordinatorLayout and FloatingActionButton from android.support.design.widget. A Snackbar with LENGTH_INDEFINITE and setAction therefore adds no dependency and fits what the screen already uses. The only new import is android.support.design.widget.Snackbar.

I considered two other approaches. One is to retry automatically, by calling getAsk_by_AskID again from onError. That can loop quickly against a server that keeps failing, and it keeps the non-cancelable dialog up for as long as the loop runs, which locks the user in. The other is to reuse onRestart by letting the user leave and return. That is the current behaviour and exactly what needs fixing. An explicit action lets the user decide when to try again.

I put this in two small helpers and one field, _sb_retry, which holds the currently shown retry message. showRetry takes a message and a Runnable and replaces any earlier message, so there is never more than one. dismissRetry closes the current message if there is one. There is an overload that takes a string resource id, so the error path can keep exactly the text it shows today, R.string.errorTag, resolved through getString. The offline path has no existing text in this file, so it gets a new literal, "No internet connection.", in the same style as the "Liked" and "Disliked" literals the file already uses.

Where the message attaches matters. Snackbar.make walks up from the view it is given, looking for a suitable parent. After a failed question load, activityAskSolution is GONE, and a message placed inside it would never be seen. So while the root is not visible, I anchor to findViewById(android.R.id.content), the window content, and I write android.R in full because the bare R here refers to the app's resources. When the root is visible, which is the answer-failure case, I anchor to activityAskSolution itself. It is the CoordinatorLayout, so the FloatingActionButton probably moves up out of the way instead of being covered.

The Runnable for a question retry calls getAsk_by_AskID(askId) again. For answers it calls AskAnsList(askId) with the id that came from the response. That way an answer failure does not reload the question, bring back the progress dialog twice, or hide the layout again. Both parameters become final so the anonymous classes can capture them. Marking a parameter final changes nothing for callers: onCreate, onRestart and the success callback still pass an int exactly as before.

Each method calls dismissRetry at its start, before the connectivity check. That way a stale message from an earlier failure never remains next to new content. The case I have in mind is an offline message still showing when the user comes back from AddSolutionActivity and onRestart reloads. The Retry click also sets _sb_retry to null before running the action, because Snackbar closes itself after its action is tapped, and the field should not keep pointing at a message that is already gone. When the action then calls the load method, dismissRetry finds null and does nothing, which is harmless.

The offline branches are new else blocks on the existing connectivity checks. They still make no request and leave the views as they are, so the comment above the check stays mostly accurate, but it now also has to say that a retry message appears. I also extend the comment about the root staying hidden on error, the onRestart comment, and the class header, which currently describes the ProgressDialog but says nothing about failed loads. Each of those would otherwise misdescribe the behaviour.

Here is a concrete example. The server returns an error for the question with _AskID 42. Today the dialog closes, a long toast shows the errorTag text, and the screen stays blank until the user navigates away. With the change, the dialog closes and the errorTag text appears at the bottom of the window with a Retry action. It stays there. Tapping Retry runs getAsk_by_AskID(42), which shows the dialog and hides the layout as before, and on success fills everything in and loads the answers.

A second example is answers failing after the question for 42 has loaded, so the response's askId is 42. Today the question stays visible, the list stays empty, and a toast flashes. With the change, the message attaches inside the visible CoordinatorLayout, and Retry calls AskAnsList(42) alone. If the device is offline at that moment, the connectivity check fails again, no request is made, and a new offline message replaces the old one with the same retry action. Repeated taps therefore never pile up messages.

Like and dislike errors keep their short toasts. A vote is a single action the user can simply tap again, and the buttons stay on screen, so nothing is stranded. Their "s" and "f" handling and the counter updates are untouched. The onError in AskAnsList keeps its Log.d line. Only the toast in the two load error paths is replaced, and it is replaced by a message with the same text.

There is one edge case to check. If the activity is finishing when a callback arrives, showRetry would build a message on a window that is going away. That risk already exists with the current Toast and the ProgressDialog calls in the same callbacks, and this feature does not try to address it. Also, LENGTH_INDEFINITE means a message lasts until a new load starts or the action is tapped, and that is the intent.

A test should pin down several things. A question error leaves the errorTag text on screen with a Retry action, and tapping it issues a second getAsk_byAskId for the same id. An answer error retries only getUserAnsList_byAskId with the response id. A failed connectivity check shows the offline message with Retry and makes no request. Any new load attempt removes a retry message that is still showing.

@@ -4,8 +4,10 @@
  * whose success callback fills in the question and then calls AskAnsList, so the answers are
  * fetched only after the question has arrived. onRestart runs the same chain again, so coming back
  * from AddSolutionActivity refetches everything. One shared ProgressDialog is shown before each
- * request and dismissed in its callbacks. LikeClicked and DisLikeClicked update the counter
- * already on screen instead of reloading the question.
+ * request and dismissed in its callbacks. When the question or the answers fail to load, or no
+ * connection is available, a message stays on screen with a Retry action that repeats only the
+ * load that failed; every new load attempt closes such a message first. LikeClicked and
+ * DisLikeClicked update the counter already on screen instead of reloading the question.
  */
 package com.renvidor.sandhyaclasses;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -62,6 +65,11 @@
      * question with an image has loaded, and taps do nothing while it is null or "null".
      */
     String imgpath;
+    /**
+     * Retry message currently on screen after a failed or offline load, or null when none is
+     * shown. Only one is kept at a time; showing a new one replaces it.
+     */
+    Snackbar _sb_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity returns from being stopped, for example after
-        // AddSolutionActivity, so the question and the answer list are fetched again.
+        // AddSolutionActivity, so the question and the answer list are fetched again. A retry
+        // message still on screen is closed by this load and replaced by its outcome.
         getAsk_by_AskID(_AskID);
     }
 
@@ -142,9 +151,11 @@
         EventCreator.screenName(this,application.getDefaultTracker());
     }
 
-    private void getAsk_by_AskID(int askId){
+    private void getAsk_by_AskID(final int askId){
+        // A retry message left from an earlier failure is closed before this attempt.
+        dismissRetry();
         // When this check returns false, no request is made and the views keep whatever they
-        // showed before.
+        // showed before, but a message offers to try the question again.
         if(StaticClass.showToastwhenNoInternetAvailableBoolean(getApplicationContext())){
             //load all data
             _ProgressDialog.show();
@@ -207,13 +218,29 @@
                 @Override
                 public void onError(VolleyError error) {
                     _ProgressDialog.dismiss();
-                    Toast.makeText(AskSolutionActivity.this, R.string.errorTag, Toast.LENGTH_LONG).show();
+                    // The root layout stays hidden, so instead of a passing toast the error stays
+                    // on screen with a way to load the question again.
+                    showRetry(R.string.errorTag, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAsk_by_AskID(askId);
+                        }
+                    });
+                }
+            });
+        }else{
+            showRetry("No internet connection.", new Runnable() {
+                @Override
+                public void run() {
+                    getAsk_by_AskID(askId);
                 }
             });
         }
     }
 
-    private void AskAnsList(int askId){
+    private void AskAnsList(final int askId){
+        // A retry message left from an earlier failure is closed before this attempt.
+        dismissRetry();
         if(StaticClass.showToastwhenNoInternetAvailableBoolean(getApplicationContext())){
             //load all answers
             _ProgressDialog.show();
@@ -253,9 +280,58 @@
                 public void onError(VolleyError error) {
                     _ProgressDialog.dismiss();
                     Log.d("testingLog", "error Log:  " + error.getMessage());
-                    Toast.makeText(AskSolutionActivity.this, R.string.errorTag, Toast.LENGTH_LONG).show();
-                }
-            });
+                    // Only the answers are loaded again; the question already on screen stays.
+                    showRetry(R.string.errorTag, new Runnable() {
+                        @Override
+                        public void run() {
+                            AskAnsList(askId);
+                        }
+                    });
+                }
+            });
+        }else{
+            showRetry("No internet connection.", new Runnable() {
+                @Override
+                public void run() {
+                    AskAnsList(askId);
+                }
+            });
+        }
+    }
+
+    private void showRetry(int messageId, final Runnable retryAction){
+        showRetry(getString(messageId), retryAction);
+    }
+
+    /**
+     * Shows a message that stays until it is closed or replaced, with a Retry action that runs
+     * retryAction. Any earlier retry message is closed first.
+     */
+    private void showRetry(String message, final Runnable retryAction){
+        dismissRetry();
+        // While the root layout is hidden (after a failed question load) a message inside it would
+        // not be seen, so it is anchored to the window content instead. When the root is visible
+        // it is used, so the floating button can move out of the message's way.
+        View anchor=activityAskSolution.getVisibility()==View.VISIBLE
+                ? activityAskSolution
+                : findViewById(android.R.id.content);
+        _sb_retry=Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        _sb_retry.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message closes itself after its action, so it is forgotten before the load
+                // runs again.
+                _sb_retry=null;
+                retryAction.run();
+            }
+        });
+        _sb_retry.show();
+    }
+
+    private void dismissRetry(){
+        if(_sb_retry!=null){
+            _sb_retry.dismiss();
+            _sb_retry=null;
         }
     }
 
